When 2-theta ranges are excluded, the fit ignores those steps, but the misfit reported by mix and getMisfit still counts the excluded steps and divides by the whole pattern's intensity. An excluded region the phases cannot model inflates the score, so masked fits are judged on data they were told to ignore. The misfit should cover only the steps the fit actually used.

The fit and the score disagree about which data matter. setExcludedRanges builds _abExcluded, and fit copies only the unmasked steps into the matrix and experimental vector, so NNLS never sees the masked steps. mix then walks every step of the target and adds the absolute difference from _fittedPattern to dAbsMisfit whether the step is masked or not. It divides by _dFittedTotalIntensity, which is the sum over all steps. The comment above that loop even states that masked steps are included. A user usually masks a range because it holds something the phases cannot reproduce, such as an unmodelled peak or a sample-holder reflection. That range then dominates the misfit even though the factors were chosen without it, and comparing mixes by getMisfit rewards or punishes them for data outside the fit.

Take a pattern with steps 25 to 50 masked, where the unmasked steps total 700 in intensity and the masked ones 300, and the mix is off by 20 across the unmasked steps and by 30 inside the masked peak. Today the misfit is 50 / 1000 * 100 = 5.0 percent. Scored on the fitted steps only it is 20 / 700 * 100, about 2.86 percent. Without any mask nothing should move: absolute differences of 50 against a total of 1000 must still give 5.0.

I could recompute _dFittedTotalIntensity inside setExcludedRanges so the field always holds the unmasked total. But the constructor fills it before setExcludedRanges runs. A subclass probably reads it too, since SybillaLeastSquares extends this class and has its own mix. Changing what the field means is riskier than leaving it alone. Instead, mix accumulates both the numerator and the denominator over the unmasked steps inside the loop it already has. When _abExcluded is null it keeps using _dFittedTotalIntensity, so unmasked fits give exactly the same numbers as before. The field's comment has to say it is the denominator only when nothing is masked. The loop comment that claims masked steps count must be rewritten to match.

The maximum intensity handed to target.setMaxIntensity is about displaying the mixed pattern, not about scoring, so it stays over every step, masked or not. The skip test checks _abExcluded for null before indexing it. _abExcluded is sized to the pattern's step count, the same bound that _fittedPattern.getIntensity(j) already imposes on this loop. If every step were masked the denominator would be zero, but setExcludedRanges never produces that for a normal pattern with fewer masked than total steps, and today's code has the same exposure with an all-zero pattern.

A test should build a small pattern and one phase with a known difference inside and outside an excluded range. With no ranges, getMisfit should be unchanged. With the range set, it should equal the unmasked absolute difference over the unmasked total times 100. The target's maximum intensity should still reflect a peak that lies inside the masked range.

@@ -25,7 +25,8 @@
 	protected AbstractXRDData _fittedPattern = null;
 	/**
 	 * Holds the sum of every step's intensity in the fitted pattern, which is the denominator of
-	 * the misfit percentage.
+	 * the misfit percentage when no range is masked. With a mask, mix sums the unmasked steps
+	 * instead.
 	 */
 	protected double _dFittedTotalIntensity = 0.0;
 	
@@ -272,20 +273,30 @@
 		
 		double dMaxIntensity=0.0;
 		double dAbsMisfit=0.0;
-		
-		// The misfit covers every target step, masked ones included: absolute differences
-		// totalling 50 against a pattern total of 1000 give 5.0 percent.
+		double dUnmaskedIntensity=0.0;
+		
+		// The misfit covers only the steps the fit used: masked steps still count for the
+		// maximum intensity but add nothing to the misfit or to its denominator. Absolute
+		// differences totalling 50 against an unmasked total of 1000 give 5.0 percent.
 		for (int j=0; j < adFinalIntensities.length; j++)
 	    {
 	    	if (dMaxIntensity<adFinalIntensities[j])
 	    		dMaxIntensity=adFinalIntensities[j];
 	    	
+	    	if (_abExcluded!=null && _abExcluded[j]) continue;
+	    	
 	    	dAbsMisfit += Math.abs(adFinalIntensities[j] - _fittedPattern.getIntensity(j));
+	    	dUnmaskedIntensity += _fittedPattern.getIntensity(j);
 	    }
 		
 	    target.setMaxIntensity(dMaxIntensity);
 	    
-	    _dMisfit = (dAbsMisfit / _dFittedTotalIntensity) * 100.0;
+	    if (_abExcluded==null)
+	    {
+	    	dUnmaskedIntensity = _dFittedTotalIntensity;
+	    }
+	    
+	    _dMisfit = (dAbsMisfit / dUnmaskedIntensity) * 100.0;
 	}
 
 	public double getMisfit()
